The equalizer screen already runs a Visualizer on the output mix, but it only passes on the raw waveform. Nothing tells the screen how much energy the music has in each of the five bands the user is adjusting. The bars are therefore set blind, with no meter showing what a boost or cut actually acts on.

The shared screen logic should also give subclasses a per-band level meter. This is one smoothed 0..1 level and a slowly falling peak for each band bar, fed from the same capture. It should stay silent without the audio permission, and the meters should drop to rest when the screen pauses.

Today onResume builds a Visualizer on session 0, sets a 128-byte capture and registers a listener with the waveform flag true and the fft flag false. onWaveFormDataCapture forwards each frame to onVisualizerData. onFftDataCapture is an empty body that never runs, and its comment says exactly that. The only thing a subclass can learn from the capture is the raw time-domain waveform. That is enough to draw a scope line, but it says nothing about how the energy is spread over frequency.

The rest of the class is organised around five bands: five ids in bindEqViews, five SeekBars in bandSeekBars, and levels from -15 to 15 dB written to EqSettings. A spectrum split into those same five bands is the natural companion to those bars. Subclasses already use the hook pattern: onBandChanged, onVisualizerData, onVolumeChanged and the rest are empty methods they override. The equalizer subclass already overrides onVisualizerData, so a new hook in the same style is the least disruptive way to hand the data over.

I could compute a spectrum from the waveform the subclass already receives, but that would mean writing an FFT by hand in every subclass. The platform Visualizer does the transform itself when the fft flag is set, and the capture is already running at half the maximum rate. So I turn on the fft flag in the same setDataCaptureListener call, and I give onFftDataCapture a body that reduces the frame to per-band levels. The waveform path stays exactly as it is. The capture size stays 128, so onVisualizerData still receives 128 samples per frame as the subclass expects today. Raising the size would give finer frequency bins, but it would also change the waveform length, which I must not do.

The Visualizer fft layout puts the DC real part at index 0 and the Nyquist real part at index 1. Bin k from 1 to n/2 - 1 is stored as real at 2k and imaginary at 2k + 1. For 128 bytes that gives 63 usable bins. I leave DC and Nyquist out, because DC carries no audible content and Nyquist has no imaginary partner.

Equalizer bands are spaced roughly by octaves, so a linear split would squeeze most of the octaves into the bottom band. Instead I place the band edges geometrically in bin units: edge b is (n/2) raised to b/5, rounded up and never below 1. Working in bin units makes the layout independent of the sampling rate. The samplingRate argument can stay unused, and no band frequencies need to be assumed.

For 128 bytes, half is 64 and the raw edges are 1, 2.297, 5.278, 12.13 and 27.86, ending at 64. Rounded up, the start bins are 1, 3, 6, 13 and 28. So band 0 covers bins 1 to 2, band 1 covers 3 to 5, band 2 covers 6 to 12, band 3 covers 13 to 27 and band 4 covers 28 to 63. Each band also has a guard: its start is at least one past the previous start, so every band keeps a bin even if the capture size were smaller. I compute the layout in onResume from visualizer.getCaptureSize(), right after setCaptureSize, so it follows whatever size the Visualizer accepted. The fft loop also stops at fft.length / 2 so it can never index past the frame.

Per band, I average the power re² + im² over its bins. The bytes are signed, so assigning them to int sign-extends correctly. I express that average in dB against full scale, which is 2·128·128 = 32768, and map it linearly so that 0 dB gives 1 and -60 dB or quieter gives 0. If bin 1 alone carries re 8 and im 0, band 0's mean power is 64 / 2 = 32, because bin 2 is zero. That is 10·log10(32/32768) ≈ -30.1 dB, which maps to about 0.498. If both bins of band 0 carry re 8, the mean is 64, giving about -27.1 dB and 0.548. A band that is completely zero gets power 0 and returns 0 directly, with no log of zero.

Raw per-frame levels flicker, so I smooth them. A level rises at once but falls to at most 0.8 of its previous value per capture. A separate peak follows the level upward and otherwise drops by 0.02 per capture. Suppose a band reads 0.9 and the music stops. Under the new code the level becomes 0.72 and then 0.576, while the peak goes 0.88 and then 0.86. Under the present code the same frames produce no band information at all, only the waveform.

The hook receives two float arrays, levels and peaks, each the length of bandSeekBars and in that order. I hand out copies so that a subclass can keep them without watching them change under it. The allocation is two tiny arrays per capture, which is negligible at this rate. The listener is registered without a Handler from onResume. The callbacks therefore probably arrive on the main looper, so both the smoothing state and the hook can touch views without extra synchronisation.

onPause must stay paired with onResume. When it releases a running visualizer, it now also zeroes the smoothing state and calls the hook once with all-zero arrays. Without that, a meter would freeze on the last captured frame while the screen is paused, and it would briefly show stale bars when capture resumes. When the permission was missing, no visualizer ran and no spectrum was ever delivered, so there is nothing to reset, and the reset sits inside the existing non-null branch. The volume receiver handling is untouched.

Several comments become false and need mending. The header's description of the visualizer, the class comment's list of parts, the capture-size comment that mentions only waveform samples, and the comment claiming the fft callback is never called all have to describe the new behaviour. I add one import, java.util.Arrays, for the reset.

Callers see only additions. The new hook does nothing by default, and onVisualizerData keeps its frame size and rate. The one extra effect is that the fft callback now fires and does a small amount of arithmetic per capture. Existing overrides of onPause and onResume still call super, so the reset runs for them as well.

A test should pin down the band layout: 128 bytes and 5 bands must yield starts 1, 3, 6, 13, 28 with end 64. Larger sizes such as 1024 must give strictly increasing starts with no empty band. The meter mapping should also be checked: 32768 maps to 1, 0 maps to 0, power 64 maps to about 0.548, and anything below -60 dB clamps to 0. Finally, a sequence test should feed one loud frame and then silent frames, and assert the 0.8 decay of the level and the 0.02 fall of the peak.

@@ -5,7 +5,10 @@
  * its level to EqSettings, which also applies it to the running effects, and then calls the
  * subclass hooks. onResume starts a visualizer on the output mix, but only when RECORD_AUDIO is
  * granted, and also registers a volume receiver; onPause releases both, so the two methods must
- * stay paired. syncControls pushes the stored levels back into the bars, which fires their
+ * stay paired. The visualizer delivers the raw waveform through onVisualizerData and, from its
+ * fft, one smoothed 0..1 level and peak per band bar through onSpectrumData; onPause sends that
+ * hook one all-zero frame when it stops the visualizer. syncControls pushes the stored levels
+ * back into the bars, which fires their
  * listeners again with fromUser false.
  */
 package unnamed;
@@ -28,12 +31,14 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import equalizer.eq.bass.booster.equalizer.R;
 import wdtc.com.app.equalizer.service.MusicService;
 
-// The equalizer screen's common part: presets, band bars, save icon, effect switch, visualizer
-// and volume listening; the subclass draws the rest through the on... hooks
+// The equalizer screen's common part: presets, band bars, save icon, effect switch, visualizer,
+// per-band spectrum meters and volume listening; the subclass draws the rest through the on...
+// hooks
 public abstract class EqBaseFragment extends Fragment implements PresetChangeListener {
     /**
      * Indices into this list are what onPresetSelected receives; the list is reloaded as a whole
@@ -52,6 +57,25 @@
      * Non-null only from an onResume that had the permission until the next onPause.
      */
     Visualizer visualizer;
+    /**
+     * Smoothed level of each band, 0..1, in the order of bandSeekBars; it rises at once and falls
+     * to at most SPECTRUM_DECAY of its value per capture.
+     */
+    private final float[] spectrumLevels = new float[bandSeekBars.length];
+    /**
+     * Falling peak mark of each band, 0..1; it drops by SPECTRUM_PEAK_FALL per capture unless the
+     * level pushes it up.
+     */
+    private final float[] spectrumPeaks = new float[bandSeekBars.length];
+    /**
+     * First fft bin of each band followed by the end bin, so band b covers bins
+     * spectrumBinStart[b] up to spectrumBinStart[b + 1] - 1; built in onResume from the capture
+     * size.
+     */
+    private int[] spectrumBinStart;
+    private static final float SPECTRUM_FLOOR_DB = -60f;
+    private static final float SPECTRUM_DECAY = 0.8f;
+    private static final float SPECTRUM_PEAK_FALL = 0.02f;
     private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -148,11 +172,14 @@
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             // Session 0 is the output mix
             visualizer = new Visualizer(0);
-            // 128 bytes per capture, so each waveform callback gets 128 samples; the size must be
-            // set while the Visualizer is still disabled.
+            // 128 bytes per capture, so each waveform callback gets 128 samples and each fft
+            // callback 63 usable bins besides DC and Nyquist; the size must be set while the
+            // Visualizer is still disabled.
             visualizer.setCaptureSize(128);
-            // Waveform capture only (the fft flag is false) at half the maximum capture rate, so
-            // the empty onFftDataCapture is not called.
+            // The band layout follows the size the Visualizer actually took.
+            spectrumBinStart = buildSpectrumBins(visualizer.getCaptureSize(), spectrumLevels.length);
+            // Waveform and fft capture (both flags true) at half the maximum capture rate; the fft
+            // frames feed the band meters.
             visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
                 @Override
                 public void onWaveFormDataCapture(Visualizer vis, byte[] waveform, int samplingRate) {
@@ -161,8 +188,10 @@
 
                 @Override
                 public void onFftDataCapture(Visualizer vis, byte[] fft, int samplingRate) {
-                }
-            }, Visualizer.getMaxCaptureRate() / 2, true, false);
+                    // The layout is in bin units, so the sampling rate is not needed.
+                    onFftData(fft);
+                }
+            }, Visualizer.getMaxCaptureRate() / 2, true, true);
             visualizer.setEnabled(true);
         }
         // Paired with the unregister in onPause, which throws if this registration never happened.
@@ -177,8 +206,36 @@
             // fresh one.
             visualizer.release();
             visualizer = null;
+            // Let the meters fall to rest instead of freezing on the last capture.
+            resetSpectrum();
         }
         getContext().unregisterReceiver(volumeReceiver);
+    }
+
+    private void onFftData(byte[] fft) {
+        int bins = fft.length / 2;
+        for (int b = 0; b < spectrumLevels.length; b++) {
+            double power = 0;
+            int count = 0;
+            for (int k = spectrumBinStart[b]; k < spectrumBinStart[b + 1] && k < bins; k++) {
+                // Bin k keeps its real part at 2k and its imaginary part at 2k + 1.
+                int re = fft[2 * k];
+                int im = fft[2 * k + 1];
+                power += re * re + im * im;
+                count++;
+            }
+            float level = count == 0 ? 0f : toMeterLevel(power / count);
+            // Rise at once, fall gradually, so the meter does not flicker between captures.
+            spectrumLevels[b] = Math.max(level, spectrumLevels[b] * SPECTRUM_DECAY);
+            spectrumPeaks[b] = Math.max(spectrumLevels[b], spectrumPeaks[b] - SPECTRUM_PEAK_FALL);
+        }
+        onSpectrumData(spectrumLevels.clone(), spectrumPeaks.clone());
+    }
+
+    private void resetSpectrum() {
+        Arrays.fill(spectrumLevels, 0f);
+        Arrays.fill(spectrumPeaks, 0f);
+        onSpectrumData(spectrumLevels.clone(), spectrumPeaks.clone());
     }
 
     @Override
@@ -195,6 +252,35 @@
         for (int i = 0; i < bandSeekBars.length; i++) bandSeekBars[i].setProgress(EqSettings.getBandLevel(i) + 15);
     }
 
+    /**
+     * Splits fft bins 1..captureSize / 2 - 1 (DC and Nyquist left out) into bands whose edges grow
+     * geometrically, so each band spans the same frequency ratio, as equalizer bands do. For 128
+     * bytes and 5 bands this gives bins 1-2, 3-5, 6-12, 13-27 and 28-63. Every band keeps at
+     * least one bin.
+     */
+    static int[] buildSpectrumBins(int captureSize, int bands) {
+        int half = captureSize / 2;
+        int[] start = new int[bands + 1];
+        for (int b = 0; b < bands; b++) {
+            start[b] = Math.max(1, (int) Math.ceil(Math.pow(half, (double) b / bands)));
+            if (b > 0) start[b] = Math.max(start[b], start[b - 1] + 1);
+        }
+        start[bands] = Math.max(half, start[bands - 1] + 1);
+        return start;
+    }
+
+    /**
+     * Maps a mean bin power to 0..1 on a dB scale: full scale (a magnitude of 128 in both parts)
+     * gives 1, and SPECTRUM_FLOOR_DB or quieter gives 0.
+     */
+    static float toMeterLevel(double power) {
+        if (power <= 0) return 0f;
+        double full = 2 * 128 * 128;
+        double db = 10 * Math.log10(power / full);
+        float level = (float) ((db - SPECTRUM_FLOOR_DB) / -SPECTRUM_FLOOR_DB);
+        return Math.max(0f, Math.min(1f, level));
+    }
+
     public void onEffectChanged() {
         // Starting a service that is already running only delivers another onStartCommand; it does
         // not rebuild the effects.
@@ -227,4 +313,12 @@
 
     public void onVisualizerData(byte[] waveform) {
     }
+
+    /**
+     * Receives one level and one peak per band, both 0..1 and in the order of bandSeekBars, after
+     * every fft capture, and once with all zeros when onPause stops the visualizer. The arrays are
+     * fresh copies, so they may be kept.
+     */
+    public void onSpectrumData(float[] levels, float[] peaks) {
+    }
 }
